The cart footer says nothing true about the cart when there is nothing to act on. On an empty cart the select-all box ends up ticked: for example after the last line is deleted, or when the box is tapped with nothing in the cart. The box is also not synced after the cart first loads. The settlement button stays tappable with nothing selected and only complains afterwards with a toast. The select-all box should reflect the loaded data, stay unticked for an empty cart, and the settlement button should be usable only while at least one line is selected.

Today `onSelect` recomputes the price and the button label and returns `isAll`. `isAll` starts as true and is cleared only by an unselected line. With no lines at all, the inner loop never runs and the method returns true. The `cartDelNull` handler feeds that result into `cbAll.setChecked`. So once the last line in the cart is removed, the select-all box becomes ticked on an empty list. The Javadoc of `onSelect` even states this ("an empty cart returns true"). That was acceptable as a description, but it is the wrong behaviour for a checkbox.

There are two more gaps in the same area. After `getData` succeeds it calls `onSelect()` and throws the boolean away. The box therefore keeps whatever state it had, and a cart that arrives fully selected is not shown as such. In `onViewClicked`, a tap on `cbAll` flips the box before the click arrives and then only calls `adapter.selectAll`. On an empty cart nothing is there to select, yet the box stays ticked.

The settlement button never changes its enabled state. `pay()` builds the selected list through `setSelect` and shows "请选择要结算的商品" when it is empty, so the user only learns after tapping. The footer already knows whether anything is selected, because it walks every line. The natural place to decide the button state is therefore the same pass in `onSelect`. I do not call `isSelect()` separately, because that would walk the data a second time.

The plan is to extend `onSelect` with two flags. `hasItem` is set for every line seen. `hasSelect` is set for every selected line. It must be set before the product check, because `setSelect` includes a selected line even when its product is null. The button has to agree with what `pay()` would send. After the label is set, `btnOrder.setEnabled(hasSelect)` is called, and the return becomes `isAll && hasItem`. The early return for unbound views stays as it is and still returns false without touching anything. I also rewrite the Javadoc, since the "empty cart returns true" sentence becomes false.

Three call sites then use the result. `getData` will call `cbAll.setChecked(onSelect())` instead of dropping the result. That is safe because it only runs inside the `tvPrice != null` guard, where the views are bound, and I adjust its comment to mention the select-all box and button state. `onViewClicked` resyncs the box from `onSelect()` right after `selectAll`, so an empty cart snaps back to unticked and the footer updates immediately, rather than depending on the adapter to post an event. `initView` disables the button up front, so it cannot be tapped while the list is still loading. Binding has probably happened by then, since `rvCartShop` is already used there.

I keep the toast in `pay()` as a fallback. With the button disabled it should no longer be reached in practice, but removing it is not part of this request. The label text, the price formatting and the discount choice do not change.

Some examples with values. Take a cart with two lines at 12.50 with quantities 2 and 1, where only the first is selected. Today and afterwards the price is 25.00, the label gets " (2)" and the box is unticked. The only difference is that the button is now explicitly enabled. Deleting every line currently leaves a zero price, the plain label, a tappable button and a ticked box. Afterwards it leaves the same price and label, a disabled button and an unticked box. A cart with one selected line whose product is null still shows a zero price and the plain label, but the button is enabled, because `pay()` would pass that line on.

A test should pin down three cases: an empty cart yields an unticked `cbAll` and a disabled `btnOrder`; a fully selected cart yields a ticked box after loading; and clearing the selection disables the button again.

@@ -86,6 +86,8 @@
   @Override
   protected void initView(View view, @Nullable Bundle savedInstanceState) {
     initTopMessage(getString(R.string.shopping_cart));
+    // Nothing is selected until the cart has loaded, so settlement starts disabled.
+    btnOrder.setEnabled(false);
 
     adapter = new CartShopAdapter(mFragment);
     quickManager = new QuickManager(mActivity).initRecycler(rvCartShop)
@@ -145,9 +147,9 @@
           if (result != null && rvCartShop != null) {
             quickManager.dataNew(result.getObjects());
           }
-          // Runs even when result is null, so price and button text reflect whatever the adapter
-          // currently holds.
-          onSelect();
+          // Runs even when result is null, so price, button text and state, and the select-all box
+          // reflect whatever the adapter currently holds.
+          cbAll.setChecked(onSelect());
         }
       }
 
@@ -165,6 +167,9 @@
         // A CheckBox toggles before its click is delivered, so isChecked already holds the new
         // state and the adapter selects or clears every line to match.
         adapter.selectAll(cbAll.isChecked());
+        // Resync from the data: on an empty cart the box falls back to unchecked, and the footer
+        // and settlement button follow the new selection right away.
+        cbAll.setChecked(onSelect());
         break;
       case R.id.btnOrder:// 下单
         pay();
@@ -173,10 +178,11 @@
   }
 
   /**
-   * Recomputes the footer from scratch on each call. An unselected line only clears isAll, so an
-   * empty cart returns true. A selected line with a null product adds neither price nor quantity.
+   * Recomputes the footer from scratch on each call. Returns true only when the cart holds at
+   * least one line and every line is selected, so an empty cart returns false. A selected line
+   * with a null product adds neither price nor quantity but still counts as a selection.
    * Otherwise the limited discount price is used when that flag is on, and the list price when it
-   * is off.
+   * is off. The settlement button is enabled only while at least one line is selected.
    */
   public boolean onSelect() {
     // Without bound views it returns false and leaves the footer alone.
@@ -184,17 +190,22 @@
       return false;
     }
     boolean isAll = true;
+    boolean hasItem = false;
+    boolean hasSelect = false;
     BigDecimal totalPrice = BigDecimal.ZERO;
     int totalNum = 0;
     List<Shop> shopList = adapter.getData();
     for (Shop cartShop : shopList) {
       List<Cart> productList = cartShop.getShoppingCartList();
       for (Cart cart : productList) {
+        hasItem = true;
         boolean select = cart.isSelectInCart();
         if (!select) {
           isAll = false;
           continue;
         }
+        // Counted before the product check, matching what setSelect hands to the order.
+        hasSelect = true;
         int num = cart.getQuantity();
         Product product = cart.getProduct();
         if (product != null) {
@@ -220,7 +231,8 @@
       btnText += " (" + totalNum + ")";
     }
     btnOrder.setText(btnText);
-    return isAll;
+    btnOrder.setEnabled(hasSelect);
+    return isAll && hasItem;
   }
 
   private boolean isSelect() {
